TagHelper gives poor errors for bad input. A null tag passed to requireValidTag is reported as "Tag cannot be empty.", which is misleading. truncateTag fails deep inside with a bare NullPointerException or StringIndexOutOfBoundsException when the tag is null or the limit is below 1. Callers should instead get an IllegalArgumentException whose message names the actual problem, thrown before any work starts.

requireValidTag folds two different mistakes into one check. isEmpty is true for both null and a zero-length string, and either case produces "Tag cannot be empty." Someone who passes a null tag to Logger is told the tag is empty, which sends them looking for a blank string literal instead of an uninitialised field. I split the check into a null test and a length test. Each keeps IllegalArgumentException, and the message says which case it was. The empty case keeps its current text. Only a null tag now gets "Tag cannot be null." That is the one difference a caller will see from this method.

truncateTag does not check its arguments at all. With a null originalTag, the first tag.length() throws a NullPointerException with no message. A limit below 1 is worse because it fails far from its cause. For truncateTag("MainActivity", 0), the length 12 is greater than 0, and lastSegmentLength gives 12, which is at least truncate - 1 = -1. So truncateLastSegment runs with threshold 0. There is no dot, so it calls substring(0, Math.min(0, 12) - 1), which is substring(0, -1), and a StringIndexOutOfBoundsException comes out of a private helper. With "a.Main" and limit 0, the dotted branch sets freeLen to -1 and calls substring(2, 1), which fails the same way. After the change, both calls throw IllegalArgumentException with "Truncate limit must be at least 1, was 0." before any work is done.

A limit of 1 is the smallest one that really works, so it stays allowed. At truncate 1, segment >= truncate - 1 always holds, so truncateLastSegment runs with threshold 1. With a dot, a last segment of at most 1 char comes back unchanged, and anything longer becomes substring(c + 1, c + 1) + '*', which is "*". Without a dot, a tag longer than 1 becomes substring(0, 0) + '*', also "*". The bound therefore matches the first value that stops crashing. The normal logger limit of 23 is unaffected, and "com.example.app.ui.MainActivity" still becomes "*.e*.a*.u*.MainActivity".

I considered guarding threshold inside truncateLastSegment instead. I rejected that because an error raised in a private helper would still point at the wrong place. Checking at the public entry point covers every branch at once. For a null tag in truncateTag I use IllegalArgumentException with the same text as requireValidTag, so both entry points describe the mistake the same way. One edge case does change: an empty tag with a limit of 0 used to come back as "" because the length check was false. It now throws, which is fair for a limit that can never be met. The logger probably always passes 23, so it should not notice.

Tests should cover five cases. requireValidTag(null) gives "Tag cannot be null." and requireValidTag("") still gives "Tag cannot be empty.". truncateTag(null, 23) and truncateTag("a.Main", 0) both throw IllegalArgumentException with those messages. truncateTag("MainActivity", 1) returns "*".

@@ -6,10 +6,13 @@
  */
 class TagHelper {
     /**
-     * Throws on a null or empty tag.
+     * Throws on a null or empty tag, with a message saying which of the two it is.
      */
     static void requireValidTag(String tag) {
-        if (isEmpty(tag)) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag cannot be null.");
+        }
+        if (tag.length() == 0) {
             throw new IllegalArgumentException("Tag cannot be empty.");
         }
     }
@@ -17,8 +20,18 @@
     /**
      * Tags within the limit come back unchanged. Example with limit 23:
      * "com.example.app.ui.MainActivity" (31 chars) becomes "*.e*.a*.u*.MainActivity" (23 chars).
+     * A null tag or a limit below 1 is rejected up front with IllegalArgumentException, since no
+     * tag can be cut to fit such a limit.
      */
     static String truncateTag(String originalTag, int truncate) {
+        if (originalTag == null) {
+            throw new IllegalArgumentException("Tag cannot be null.");
+        }
+        // Limit 1 still works ("*" at worst); anything lower makes the substring math fail.
+        if (truncate < 1) {
+            throw new IllegalArgumentException(
+                    "Truncate limit must be at least 1, was " + truncate + ".");
+        }
         String tag = originalTag;
         // First I need to check if whole tag is longer than limit.
         if (tag.length() > truncate) {
